Veinmining stops dead at the border between stone and deepslate. A vein that mixes iron_ore and deepslate_iron_ore is treated as two separate blocks, so mining one part leaves the other part standing, even when the two ores touch. That happens a lot around the deepslate layer and feels like a bug to players. Ores that differ only by the deepslate_ prefix should count as one vein. Blocks from other mods should follow the same rule within their own namespace. Keep a way to go back to the current exact-block matching.

Right now veinmine decides whether a position belongs to the vein with currentBlockState.method_27852(originalBlock). That compares against the exact class_2248 of the block the player started on. The stone and deepslate forms of an ore are two different blocks in the registry, iron_ore and deepslate_iron_ore for example, so each fails the test against the other. Once a position fails, it is already in the visited set and its branch ends without looking at its neighbours. So the walk never gets through a deepslate ore to reach more stone ore behind it.

A concrete case makes this clear. Put iron_ore at (0,0,0), deepslate_iron_ore at (1,0,0) and iron_ore at (2,0,0), with nothing else around, and start the break at the origin. Today the origin breaks and counts as 1. Its neighbour (1,0,0) fails the block check and is dropped. (2,0,0) has dx of 2, so it is not one of the origin's 26 neighbours, and it is never reached. The walk returns 1 and the other two ores stay. With the new matching, all three positions share the key minecraft:iron_ore. The walk breaks the origin, then (1,0,0), then reaches (2,0,0) through (1,0,0) and breaks it too, for a count of 3, well under VEINMINE_LIMIT.

The matching has to loosen in a controlled way. One option the code already suggests is comparing ids by suffix, the same way the entry check uses endsWith("_ore"). That is too broad: every ore ends in _ore, so a copper vein would spill into nearby iron. What actually ties the two forms together is the path minus a leading deepslate_. So I compare on a key built from the block's registry id. The key is the namespace, a colon, and the path with that prefix stripped. deepslate_iron_ore and iron_ore both become minecraft:iron_ore. Keeping the namespace means a mod's deepslate_tin_ore joins only that mod's own tin_ore. It never joins a same-named block from another namespace.

The key comes from a small static helper that takes a class_2680. It uses the same registry lookup that onTryBreakBlock already does, class_7923.field_41175.method_10221 on method_26204, and builds the string from method_12836 and method_12832. veinmine then takes the starting key as a String in place of the class_2248 and tests each position with equals against it. The recursive call passes the key along. veinmine is private, and callers only reach onTryBreakBlock by reflection with its existing parameter types, so changing veinmine's signature is safe. onTryBreakBlock's own signature stays as it is.

To keep the old behaviour available, I add a private static final boolean, GROUP_DEEPSLATE_VARIANTS, set to true, plus a constant for the prefix. When the flag is false, the helper returns the full id unchanged. Equal full ids mean the same registered block, so this matches today's method_27852 test. Both new fields are private static, which a mixin class needs for static fields it adds to its target.

Stripping the prefix from every block's path could in principle make odd pairs match, like deepslate_bricks turning into bricks. That only matters if the result equals the starting key, and the starting key always comes from a block that passed the _ore or ancient_debris check. So a stray match would need a deepslate_X block whose stripped name is itself the starting ore, which is exactly the pairing I want. Air, stone, deepslate itself and everything else keep keys that differ from an ore's key and still end their branch as before. ancient_debris has no deepslate form, so its key is just its id and nothing changes for it.

One thing I am not changing is the tool check. heldItem.method_7951 is still tested only against the starting block. In vanilla the two forms of an ore probably need the same tool tier, so this should be fine. In any case, method_8651 is what decides the drops for each block it breaks, and the visited marking, the durability damage per successful break, and the cap and empty-tool checks before each neighbour are all untouched.

Two comments need mending. The header says the mixin breaks the connected group of that block, which is now true only when the flag is cleared. The comment above the block check talks about a block that differs from the starting block's, when the test is now on the key.

For tests, the cleanest check calls the helper by reflection. It should show that deepslate_iron_ore and iron_ore give the same key, that iron_ore and copper_ore give different keys, and that ancient_debris maps to its own id. A fuller case, driven through onTryBreakBlock like the existing example, would set up the three-block layout above with a stubbed world. It would check that method_8651 is called for all three positions and that the tool takes three points of damage. Starting on the deepslate block should give the same result.

The entry point itself does not move. Before the walk begins, onTryBreakBlock still rejects anything that is not a pickaxe, not an ore or ancient_debris, not suitable for the tool, or not allowed for a sneaking or restricted player. The wider matching applies only inside the walk, once those checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of tryBreakBlock in class_3225. If the held item's id ends in _pickaxe, the
  * block's id ends in _ore or ancient_debris, and the item, block and player checks all pass, it
- * breaks the connected group of that block. The recursive veinmine walks neighbours depth first,
+ * breaks the connected group of that block (with GROUP_DEEPSLATE_VARIANTS set, the stone and
+ * deepslate forms of one ore count as one block). The recursive veinmine walks neighbours depth first,
  * sharing one visited set and a running count capped by VEINMINE_LIMIT. The callback is never
  * cancelled, so tryBreakBlock goes on running after the walk.
  */
@@ -38,6 +39,15 @@
      */
     private static final int VEINMINE_LIMIT = 50;
 
+    /**
+     * When set, the stone and deepslate forms of an ore, such as iron_ore and
+     * deepslate_iron_ore, count as one block, so a vein that crosses into the deepslate layer is
+     * mined as a single group. When cleared, only the exact starting block is followed.
+     */
+    private static final boolean GROUP_DEEPSLATE_VARIANTS = true;
+
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+
     @Inject(method = "tryBreakBlock", at = @At("HEAD"), cancellable = true)
     private void onTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_1799 heldItem = field_14008.method_6047();
@@ -68,10 +78,10 @@
         // A fresh set for each trigger, so positions from an earlier vein are not skipped; the
         // returned count is discarded.
         Set<class_2338> visited = new HashSet<>();
-        veinmine(world, pos, blockState.method_26204(), visited, 0, heldItem);
+        veinmine(world, pos, veinKey(blockState), visited, 0, heldItem);
     }
 
-    private int veinmine(class_1937 world, class_2338 pos, class_2248 originalBlock, Set<class_2338> visited, int broken, class_1799 tool) {
+    private int veinmine(class_1937 world, class_2338 pos, String originalKey, Set<class_2338> visited, int broken, class_1799 tool) {
         if (visited.contains(pos)) {
             return broken;
         }
@@ -82,9 +92,9 @@
         // through another neighbour.
         visited.add(pos);
         class_2680 currentBlockState = world.method_8320(pos);
-        // A position whose block differs from the starting block's, or that method_8505 rejects,
-        // ends this branch without exploring its neighbours.
-        if (!currentBlockState.method_27852(originalBlock) || !world.method_8505(field_14008, pos)) {
+        // A position whose vein key differs from the starting block's, or that method_8505
+        // rejects, ends this branch without exploring its neighbours.
+        if (!veinKey(currentBlockState).equals(originalKey) || !world.method_8505(field_14008, pos)) {
             return broken;
         }
         // Only a successful break costs durability and raises the count, but neighbours are
@@ -109,7 +119,7 @@
                     // once.
                     if (broken >= VEINMINE_LIMIT || tool.method_7960()) return broken;
                     if (!visited.contains(newPos)) {
-                        broken = veinmine(world, newPos, originalBlock, visited, broken, tool);
+                        broken = veinmine(world, newPos, originalKey, visited, broken, tool);
                     }
                 }
             }
@@ -117,4 +127,18 @@
         return broken;
     }
 
+    /**
+     * The id that decides whether a position belongs to the vein. Without grouping this is the
+     * block's full id; with it, a leading deepslate_ is dropped from the path, so
+     * deepslate_iron_ore and iron_ore share minecraft:iron_ore.
+     */
+    private static String veinKey(class_2680 state) {
+        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+        String path = id.method_12832();
+        if (GROUP_DEEPSLATE_VARIANTS && path.startsWith(DEEPSLATE_PREFIX)) {
+            path = path.substring(DEEPSLATE_PREFIX.length());
+        }
+        return id.method_12836() + ":" + path;
+    }
+
 }
